The executor row always falls back to the same built-in drawable when there is no user or avatar URL. When there is no name it just shows an empty line. Screens that use this row, such as a task's required-field form or a test case's detail page, cannot say what "nobody assigned" should look like. They get a blank label next to an unrelated icon. Callers should be able to choose the placeholder avatar and give a short hint that stands in for a missing name. Screens that set neither must look exactly as they do today.

The view has two ways to bind content. `bindUser` takes a `SimpleUser`. When it is null, it sets the avatar to `R.drawable.ic_priority_low` and the name to an empty string. `bindAvatarAndName` always sets the name as given, which may be null, and uses the same drawable when the URL is null. The fallback is hard-coded in both branches. Nothing lets a screen tell the view what an empty state should look like.

This matters because the view is the "executor" picker row. An unassigned executor is a normal state, not an error. The test case detail screen passes `it?.icon` and `it?.name`, so both may be null. In that case the row shows the priority-low icon and no text at all. That reads as broken rather than as "no one yet".

I want two small, opt-in knobs. One is a replaceable fallback drawable. The other is a hint for the name. Both must leave the default path unchanged: a caller that sets nothing still gets `ic_priority_low` and an empty label.

For the drawable, I keep an int field `fallbackAvatarRes` initialised to `R.drawable.ic_priority_low`. Both binding methods then go through one private `showFallbackAvatar()` instead of naming the resource twice. That removes the duplication that made the behaviour rigid in the first place.

A setter that only stores the id would be awkward. A screen often binds first and configures later, and the old icon would stay until the next bind. So the view also tracks whether the fallback is what the avatar currently shows, in `showingFallbackAvatar`. `setFallbackAvatar` swaps the image at once only in that case.

The flag must be cleared whenever a real avatar is requested. Otherwise a later `setFallbackAvatar` call would stomp a loaded picture. Both the user branch of `bindUser` and the non-null-URL branch of `bindAvatarAndName` set it to false before calling `ImageUtils.loadAvatar`. Initially it is false: until something is bound, the avatar shows whatever the layout gives it, and I do not want to override that.

For the name, I considered writing a placeholder string into the text when the name is empty. That would change what `nameView` holds. It would also need a second flag to tell a real name from the placeholder. `TextView` already has this concept in its hint. The hint shows only while the text is empty, and it is styled as secondary text.

`bindUser(null)` already sets "". `bindAvatarAndName` passes the name through, and `setText(null)` yields empty text. So both empty states show the hint with no further branching. When a real name arrives the hint disappears, and when it is cleared the hint comes back.

I expose `setEmptyNameHint(CharSequence)` and an overload taking a string resource id, since most callers will use resources. Passing null removes the hint. The view never touches the hint unless asked. If the layout itself defines a hint on `executor_name`, it probably keeps working as before; that still has to be checked in the layout.

Here is an example with `bindAvatarAndName(null, null)`. Today the avatar becomes `ic_priority_low` and the label is empty. After the change, with no setters called, the result is exactly the same. If the screen first calls `setFallbackAvatar(someIcon)` and `setEmptyNameHint("Unassigned")`, the same call shows `someIcon` with "Unassigned" in hint colour.

A second example is `bindUser(user)` followed by `setFallbackAvatar(someIcon)`. The flag is false after the user bind, so the loaded avatar stays untouched. Only a later `bindUser(null)` shows `someIcon`.

One edge case I am not solving: `ImageUtils.loadAvatar` is probably asynchronous. A slow load from an earlier bind could still land after a fallback is shown. That race exists today with the fixed drawable too, and it belongs to the image loader, not to this feature.

Nothing a caller uses changes. `bindUser`, `bindAvatarAndName`, `setCanPutExecutor` and `setListener` keep their signatures and their default output. The Kotlin call sites compile as they are. The header comment currently says a fixed drawable stands in for the avatar, which will no longer be the whole truth, so I update it. The `bindUser` javadoc speaks of "the fallback drawable", which stays accurate.

Tests should pin down several things. With no configuration, both empty binds still use `ic_priority_low`. Setting the fallback while it is displayed swaps the image, and setting it after a real bind does not. The hint appears for `bindUser(null)` and `bindAvatarAndName(url, null)`, and it disappears once a name is bound.

@@ -1,8 +1,9 @@
 /*
  * Clickable row showing one user's avatar and name, inflated from its own layout. A click on this
  * view goes to the single listener if one is set, and setCanPutExecutor turns clicks on or off
- * through the enabled state. When no user or avatar URL is given, a fixed drawable stands in for
- * the avatar.
+ * through the enabled state. When no user or avatar URL is given, a fallback drawable stands in for
+ * the avatar; it defaults to a fixed drawable and callers may replace it. Callers may also give a
+ * hint that is shown in place of a missing name.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -31,6 +32,10 @@
     TextView nameView;
 
     private ExecutorListener listener;
+
+    private int fallbackAvatarRes = R.drawable.ic_priority_low;
+    // True while the avatar view shows the fallback, so a new fallback can replace it at once.
+    private boolean showingFallbackAvatar;
 
     public ExecutorView(Context context) {
         this(context, null);
@@ -62,9 +67,10 @@
     public void bindUser(SimpleUser user) {
         if (user != null) {
             nameView.setText(user.getName());
+            showingFallbackAvatar = false;
             ImageUtils.loadAvatar(user.getAvatarUrl(), avatarView);
         } else {
-            avatarView.setImageResource(R.drawable.ic_priority_low);
+            showFallbackAvatar();
             nameView.setText("");
         }
     }
@@ -75,10 +81,41 @@
     public void bindAvatarAndName(String avatarUrl, String name) {
         nameView.setText(name);
         if (avatarUrl != null) {
+            showingFallbackAvatar = false;
             ImageUtils.loadAvatar(avatarUrl, avatarView);
         } else {
-            avatarView.setImageResource(R.drawable.ic_priority_low);
+            showFallbackAvatar();
         }
+    }
+
+    /**
+     * Replaces the drawable shown when no user or avatar URL is bound. If the fallback is on
+     * screen right now, it is swapped at once; a loaded avatar is left alone.
+     */
+    public void setFallbackAvatar(int resId) {
+        fallbackAvatarRes = resId;
+        if (showingFallbackAvatar) {
+            avatarView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Text shown in hint style in place of the name while no name is bound. Null removes it.
+     */
+    public void setEmptyNameHint(CharSequence hint) {
+        nameView.setHint(hint);
+    }
+
+    /**
+     * Same as {@link #setEmptyNameHint(CharSequence)}, taking a string resource.
+     */
+    public void setEmptyNameHint(int resId) {
+        nameView.setHint(resId);
+    }
+
+    private void showFallbackAvatar() {
+        showingFallbackAvatar = true;
+        avatarView.setImageResource(fallbackAvatarRes);
     }
 
     @Override
